An attribute's value can only be set from an already typed Java object, and the only text form is toString. For dates that gives the platform's default Date text, which cannot be read back, so attribute values cannot be written to text and read back faithfully. I want each attribute to read its value from text according to its own type and write it back in a form that reads back into an equal value. Text that does not fit the type must be rejected with the library's usual exception, and the stored value must stay unchanged.

Today an attribute holds an iType code and an oData object. setData checks that a non-null value is an instance of the class matching the code and throws IgacException otherwise, leaving oData as it was. The only way out to text is toString, which is String.valueOf(oData). Nothing goes the other way. Any caller that has a value as text, from a file, a form or a command line, has to know the type codes and parse the text itself before calling setData. Parsing by type is exactly what this class knows how to do, because it owns the mapping from code to class.

toString is also not a usable text form for dates. String.valueOf on a Date gives the Date default text, with a weekday, a month name and a zone abbreviation, and no milliseconds. Nothing in the class can read that back, and even if something could, the milliseconds are lost. So writing a DATE attribute out and reading it in again does not give an equal value. For the other four types String.valueOf is already a form that the standard parsers accept: "42", "1.0E10", "NaN", "true".

I therefore want a pair of public methods on the attribute: setText, which parses text according to iType, and getText, which writes oData in the form setText reads. I leave toString alone. Callers may already show or compare its output, and the task does not ask me to change it. getText is a separate contract that promises round-tripping.

setText routes every result through setData instead of assigning oData directly. The type check then stays in one place, the null rule stays the same, and a failure cannot leave oData half set. Parsing happens before setData is called, so when the text is bad the method throws and oData keeps its old value. That matches what setData already documents.

For each type I use a strict parser. INTEGER uses Integer.valueOf, and DOUBLE uses Double.valueOf. Both throw NumberFormatException, which I turn into IgacException with a Spanish message in the style of the existing one. BOOL does not use Boolean.parseBoolean, because that maps "yes" or "1" silently to false. That would be a lie rather than a rejection. I accept only "true" and "false", ignoring case, and throw for anything else. For the non-string types I trim the text first, since stray blanks around a number read from a file are common and carry no meaning.

STRING keeps the text exactly as given, blanks included, because blanks can be part of a string value. Unknown codes are treated the same way. duplicate already reads any unknown code as a String, and setData accepts any value for such a code, so storing the text unchanged is consistent with both.

Dates need a fixed pattern. I choose "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It keeps the milliseconds, and it carries the zone offset, so the written text names an exact instant. Without the offset, a local time inside the repeated hour at the end of daylight saving could not be read back to the same instant. The pattern is a package constant so that neighbouring classes can refer to it. SimpleDateFormat is not thread safe, so a small private helper builds a fresh, non-lenient instance on every call instead of sharing a static one. Non-lenient stops "2024-02-30" from rolling over into March.

SimpleDateFormat.parse(String) ignores trailing characters after a valid date, so "2024-01-05T10:00:00.000+0100xyz" would pass. I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. A null result or a short index throws IgacException. This needs imports for ParsePosition and SimpleDateFormat.

In getText, null stays null, so a null value round-trips through setText(null), which stores null as setData always allows. A DATE whose value really is a Date is formatted with the pattern. Everything else uses String.valueOf. The instanceof guard matters because the constructor does not check types. AttribSet builds attributes directly with the constructor, so a mismatched value could exist. In that case getText still returns something rather than throwing ClassCastException, but there is no promise that it reads back.

Two examples. For an INTEGER attribute and the text " 42 ", there is no way today to store it short of the caller parsing it. With the new method, oData becomes Integer 42, and getText gives "42". For the text "4x", setText throws IgacException ("el texto no es un entero: 4x") and the previous value stays. For a DATE attribute holding 5 January 2024 10:00:00.250 in a +0100 zone, toString gives the default Date text without the .250, which nothing reads. getText gives "2024-01-05T10:00:00.250+0100", and setText on that text yields a Date equal to the original.

The class comment gains a sentence saying that values can be read from and written to text, since its current wording covers only setData and the constructor. Tests should pin down several cases. Each type should round-trip through getText and setText, including NaN for DOUBLE and a date with non-zero milliseconds. "yes" and "2024-02-30" must be rejected. Trailing garbage after a date must be rejected. A string with leading blanks must be kept intact. setText(null) must clear the value. A failed parse must leave the earlier value in place.

@@ -2,11 +2,14 @@
 
 import gov.pritarel.geodesia.igaclib.exceptions.IgacException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Holds one value whose type is one of the five codes below. setData enforces the code; the
- * constructor does not.
+ * constructor does not. Values can also be read from and written to text with setText and
+ * getText.
  */
 class Attrib implements Cloneable {
   static final int STRING  = 0;
@@ -14,6 +17,12 @@
   static final int DOUBLE  = 2;
   static final int BOOL    = 3;
   static final int DATE = 4;
+
+  /**
+   * Pattern used to write and read DATE values as text. It keeps the milliseconds and the zone
+   * offset so that a value written by getText is read back by setText unchanged.
+   */
+  static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   int iType;
   Object oData;
@@ -52,6 +61,54 @@
             throw new IgacException("el atributo es de un tipo erroneo");
     }
     oData = data;
+  }
+
+  /**
+   * Parses text according to iType and stores the result through setData. Null text stores
+   * null. STRING and any unknown code keep the text as it is; the other types ignore
+   * surrounding blanks. Text that cannot be read as the type throws IgacException and leaves
+   * oData unchanged.
+   */
+  public void setText(String text){
+    if(text == null){
+      setData(null);
+      return;
+    }
+    String        strVal = text.trim();
+    Object        value;
+    ParsePosition pos;
+
+    switch(iType){
+      default:              // String, Object
+          value = text;
+        break;
+      case INTEGER: // Integer
+          try{
+            value = Integer.valueOf(strVal);
+          }catch(NumberFormatException e){
+            throw new IgacException("el texto no es un entero: " + text);
+          }
+        break;
+      case DOUBLE:  // Double
+          try{
+            value = Double.valueOf(strVal);
+          }catch(NumberFormatException e){
+            throw new IgacException("el texto no es un numero real: " + text);
+          }
+        break;
+      case BOOL:    // Boolean, only "true" or "false"
+          if(strVal.equalsIgnoreCase("true"))       value = Boolean.TRUE;
+          else if(strVal.equalsIgnoreCase("false")) value = Boolean.FALSE;
+          else throw new IgacException("el texto no es un booleano: " + text);
+        break;
+      case DATE:    // Date, in DATE_PATTERN and nothing after it
+          pos = new ParsePosition(0);
+          value = newDateFormat().parse(strVal, pos);
+          if(value == null || pos.getIndex() != strVal.length())
+            throw new IgacException("el texto no es una fecha: " + text);
+        break;
+    }//switch
+    setData(value);
   }
 
   public Attrib duplicate(){
@@ -95,4 +152,22 @@
   @Override
   public String toString(){ return String.valueOf(oData); }
 
+  /**
+   * Writes the value as text that setText reads back into an equal value. DATE values use
+   * DATE_PATTERN; the rest use String.valueOf. Null gives null.
+   */
+  public String getText(){
+    if(oData == null) return null;
+    if(iType == DATE && oData instanceof Date)
+      return newDateFormat().format((Date) oData);
+    return String.valueOf(oData);
+  }
+
+  private static SimpleDateFormat newDateFormat(){
+    //SimpleDateFormat is not thread safe, so each call gets its own instance
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+    fmt.setLenient(false);
+    return fmt;
+  }
+
 }
